The database setup in CoreDB keeps one shared configuration across all of its init calls, and each call only overwrites the fields it passes. A directory, version or upgrade listener from an earlier init therefore leaks into a later one. For example, switching to a second database by name alone reopens it in the first database's folder and can run the first database's upgrade listener against it. A repeat init with the same name but a different directory or version is also silently ignored. Each init should open exactly the database it describes.

Today the class holds one static DbManager.DaoConfig, created once with an open listener that turns on write-ahead logging. The four convenience overloads of init all write into that same object. The name-only overload calls setDbName. The path overload calls setDbName and setDbDir. The two versioned overloads also call setDbVersion and setDbUpgradeListener. Each then hands the shared object to x.getDb. Nothing ever resets a field, and the comment on the field admits it: a directory, version or upgrade listener set earlier stays in effect for later inits.

That is a real correctness problem, not a stylistic one. Suppose init("/sdcard/app", "a.db", 2, listenerA) is called and then init("b.db"). Under the current lines the second call sets only the name, so b.db is opened in /sdcard/app, at version 2, with listenerA as its upgrade listener. If b.db already exists at a lower version, listenerA runs against a schema it was never written for. The caller of init("b.db") asked for none of that. The default directory, default version and absence of an upgrade listener it would reasonably expect are simply unreachable once any richer init has run.

The second weakness is in the early return. Every overload checks only CoreDB.db_name against the new name before deciding to keep the open manager. So init("/x", "a.db") followed by init("/y", "a.db") returns immediately and keeps the database in /x. Likewise a second versioned init with the same name and a higher version never gets the chance to upgrade. The comment on the first overload documents this too, but it is the same root problem: the class does not open the database the call describes.

There is also a quieter hazard. The object passed to x.getDb is the same one that later gets mutated in place. xUtils most likely keeps its managers in a map keyed by the config. Changing the name or directory of a config that already serves as a key probably leaves that cache in an inconsistent state. A fresh config per call avoids the question entirely.

The fix I want is for each convenience overload to start from a brand-new DaoConfig. The config still carries the write-ahead-logging open listener, but nothing else from before. I turn the shared field into a small private factory, newDaoConfig. The field is private, so no other class can depend on it. Each overload then sets exactly what it was given and delegates to init(DaoConfig). That collapses four copies of the same reopen logic into one. It also means the comparison rule lives in one place, so it cannot drift between overloads as it easily could now.

The comparison itself changes from name-only to name, directory and version. I put it in a private helper, isOpenWith, which reads finalDb.getDaoConfig() and compares getDbName, getDbDir and getDbVersion with the incoming config. Names go through TextUtils.equals, which is already imported and tolerates null. Directories are compared null-safely, because the name-only overloads leave the directory unset. Versions are plain ints. If all three match, the open manager is kept as before. Otherwise the new config is opened and CoreDB.db_name is updated.

I considered keeping the shared field and resetting each field explicitly in every overload. That would mean setting the directory to null, the version back to a default and the listener to null. It repeats knowledge of the library's defaults in four places and still mutates an object that may already be in use. I also considered comparing the whole config, including the upgrade listener. Listeners are usually anonymous classes created per call, so two logically identical inits would never match and would reopen needlessly. Name, directory and version are the things that decide which file is opened and at what schema, so those are what I compare.

Replacing a reference to finalDb without closing the old one is how the code already behaves when the name changes, and I leave it as it is. Closing managers is a separate concern, and xUtils probably still holds the old instance in its cache anyway. getFinalDb keeps working unchanged. It calls init(CoreDB.db_name) when nothing is open, which now builds a fresh config with the default directory and version. That is what a lazy open should have done all along. getDb_name still reads the name from the open manager's config, which is now the per-call config instead of the shared one, so it returns the same value.

The DaoConfig overload changes behaviour only in its early return. Before, a caller passing a config with the same name but a different directory got the old manager back. Now the new config is opened. Its doc comment no longer needs to contrast itself with a shared config, so I reword it to say the config is used as given. I fix the comments on the old field and the first overload, because both describe the carry-over behaviour this change removes.

Edge cases follow from this. A repeat init("a.db") after init("a.db") still returns early, since both configs have the default directory and version. A repeat init("/x", "a.db") after the same call also returns early: the directories are equal File objects for the same path string, and the versions match. A call to init("a.db") after init("/x", "a.db") now reopens, because the directory differs (null against /x). Previously it kept /x. That is the intended consequence of "open what you describe", although a caller relying on the old stickiness would notice it. A null name did not throw from CoreDB.db_name.equals when the stored name is empty either; TextUtils.equals returns false and x.getDb gets the config as before.

A test should pin down the switching case. Run the versioned init with a directory and a listener, then init with a second name only. The second database should have the default directory and no upgrade listener. A second test covers the same-name, different-directory case, where the manager's config should report the new directory. A third checks that an identical repeat call returns the same DbManager instance, so the early return is not lost.

Everything else in the class is untouched. That includes save, update, delete, the find methods and their differing exception handling. The public signatures of all five init overloads stay exactly as they are, so existing callers compile unchanged.

@@ -19,96 +19,60 @@
 	private static String db_name = "";
 	private static DbManager finalDb;
 	/**
-	 * Shared by every init overload except the DaoConfig one. Each call overwrites only the fields
-	 * it passes, so a directory, version or upgrade listener set earlier stays in effect for later
-	 * inits.
+	 * Every init overload except the DaoConfig one starts from a fresh config, so a directory,
+	 * version or upgrade listener passed to one init never carries over into a later one.
 	 */
-	private static DbManager.DaoConfig daoConfig = new DbManager.DaoConfig().setDbOpenListener(new DbManager.DbOpenListener() {
-		@Override
-		public void onDbOpened(DbManager db) {
-			db.getDatabase().enableWriteAheadLogging();
-		}
-	});
+	private static DbManager.DaoConfig newDaoConfig() {
+		return new DbManager.DaoConfig().setDbOpenListener(new DbManager.DbOpenListener() {
+			@Override
+			public void onDbOpened(DbManager db) {
+				db.getDatabase().enableWriteAheadLogging();
+			}
+		});
+	}
 
 	public static void init(String db_name) {
-
-		// A repeat call with the same name keeps the open manager and ignores any new directory or
-		// version. A different name reopens with the new settings.
-		if (finalDb != null) {
-			if (CoreDB.db_name.equals(db_name)) {
-				return;
-			} else {
-				finalDb = null;
-			}
-		}
-
-		CoreDB.db_name = db_name;
-		daoConfig.setDbName(CoreDB.db_name);
-		finalDb = x.getDb(daoConfig);
+		init(newDaoConfig().setDbName(db_name));
 	}
 
 	public static void init(String filePath,String db_name) {
-
-		if (finalDb != null) {
-			if (CoreDB.db_name.equals(db_name)) {
-				return;
-			} else {
-				finalDb = null;
-			}
-		}
-
-		CoreDB.db_name = db_name;
-		daoConfig.setDbName(CoreDB.db_name).setDbDir(new File(filePath));
-		finalDb = x.getDb(daoConfig);
+		init(newDaoConfig().setDbName(db_name).setDbDir(new File(filePath)));
 	}
 
 	public static void init(String db_name, int version, DbManager.DbUpgradeListener dbUpdateListener) {
-
-		if (finalDb != null) {
-			if (CoreDB.db_name.equals(db_name)) {
-				return;
-			} else {
-				finalDb = null;
-			}
-		}
-
-		CoreDB.db_name = db_name;
-		daoConfig.setDbName(CoreDB.db_name).setDbVersion(version).setDbUpgradeListener(dbUpdateListener);
-		finalDb = x.getDb(daoConfig);
+		init(newDaoConfig().setDbName(db_name).setDbVersion(version).setDbUpgradeListener(dbUpdateListener));
 	}
 
 	public static void init(String filePath,String db_name, int version, DbManager.DbUpgradeListener dbUpdateListener) {
-
-		if (finalDb != null) {
-			if (CoreDB.db_name.equals(db_name)) {
-				return;
-			} else {
-				finalDb = null;
-			}
-		}
-
-		CoreDB.db_name = db_name;
-		daoConfig.setDbDir(new File(filePath)).setDbName(CoreDB.db_name).setDbVersion(version)
-				.setDbUpgradeListener(dbUpdateListener);
-		finalDb = x.getDb(daoConfig);
+		init(newDaoConfig().setDbDir(new File(filePath)).setDbName(db_name).setDbVersion(version)
+				.setDbUpgradeListener(dbUpdateListener));
 	}
 
 
 	/**
-	 * Uses the caller's config as given and leaves the shared config untouched.
+	 * Uses the caller's config as given. A repeat call keeps the open manager only when name,
+	 * directory and version all match; any difference reopens with the new config.
 	 */
 	public static void init(DbManager.DaoConfig daoConfig) {
 
-		if (finalDb != null) {
-			if (CoreDB.db_name.equals(daoConfig.getDbName())) {
-				return;
-			} else {
-				finalDb = null;
-			}
+		if (isOpenWith(daoConfig)) {
+			return;
 		}
 
 		CoreDB.db_name = daoConfig.getDbName();
 		finalDb = x.getDb(daoConfig);
+	}
+
+	private static boolean isOpenWith(DbManager.DaoConfig daoConfig) {
+		if (finalDb == null) {
+			return false;
+		}
+		DbManager.DaoConfig current = finalDb.getDaoConfig();
+		File currentDir = current.getDbDir();
+		File dir = daoConfig.getDbDir();
+		return TextUtils.equals(current.getDbName(), daoConfig.getDbName())
+				&& (currentDir == null ? dir == null : currentDir.equals(dir))
+				&& current.getDbVersion() == daoConfig.getDbVersion();
 	}
 
 
